The campaign tests grade a victory only against the action limit. The replay of 1-10 breaks the action limit on purpose, but no game is ever won after the level's time limit has run out. So the time half of the grading is never checked: the sign after "[Time: 02:00]", the lower grade it saves, and whether a later replay can raise that grade or lower it again. The scripted player should be able to win deliberately late, and the suite should cover a slow victory, a faster replay from the grid, and a slow replay after that.

The scripted player in playToTheEnd has one speed. It plays a move every simulated second and captures whatever it surely outnumbers. On 1-10 it wins inside both limits, and the victory test pins this with "+[Actions: 10] [Time: 02:00]+" and Save.WIN_TIME_ACTION. The same test then replays with eleven extra sends, so the action side of the grading gets its minus sign and the kept medal. The time side is never pushed over its limit. A grade for a late victory could be miscomputed, saved wrongly, or shown with the wrong sign, and no test would notice.

To reach that case through the game itself, I need a player that wins on purpose after two minutes. I considered two other routes. One is to idle for the whole limit before making any move. The defeat test shows that a passive player loses: the normal CPU attacks a star it outnumbers and wins in the end. So idling at the start turns a slow victory into a likely defeat. The other route is to lengthen the one-second pace of the loop. That makes the player slower, but nothing guarantees the battle outlasts 120 s, so the test could not rely on it.

The option I choose holds back only the final blow. I give playToTheEnd a hold time, pHold, in milliseconds of battle time. While the CPU sides together own exactly one star and World.battleTime is below pHold, no own star targets a star of fraction above 1. Every other rule of the player stays the same. Neutrals are still taken. Ships behind the front still flow one link forward, and stars on the front still keep their ships. So the player builds up against a cornered CPU instead of sitting still, and it strikes once the hold runs out.

In the loop, each second I count the live stars with a fraction above 1, next to the existing call to enemyDistances. I set a hold flag when that count is 1 and the battle time is under pHold. The target filter then skips CPU stars while the flag is set. The flag is computed again every second. If CPU fleets still in flight take back a star, the count rises above one, and the player may attack the CPU's other holdings again. The hold only ever protects the last star.

For example, take 1-10 with pHold of 125000. Suppose that 40 s in, the CPU is down to one star that is linked to an own front star of 60 ships. Today that star would be taken in the next round. With the hold it is skipped. The front star has no other target, and as a front star it does not pass ships on, so it keeps its ships, and the stars behind it feed it. At 125 s the flag clears, and the next round sends enough ships to take the star, with the existing safety check applied. The victory then comes with World.battleTime of at least 125000.

The parameterless playToTheEnd() stays as it is and calls the new form with a hold of 0. Since battleTime is never negative, the hold flag is then always false, and every existing call behaves exactly as before. That includes the two in the victory test and the two in playToVictory. The battle-time comparison works whatever numeric type battleTime has, because the tests already assign it to a float.

A slow player risks more than the fast one, because the CPU keeps its last star's production for longer. So I give playToVictory the same hold, passed to every game including the Try-again ones. playToVictory() keeps its meaning with a hold of 0. The 400-iteration cap in the loop leaves about 275 simulated seconds after a 125 s hold, which is plenty.

I put the hold value in a named constant next to the button tables, with a comment saying it lies past the 02:00 limit of 1-10. That makes the 125000 in the new test readable, and it leaves a margin of five seconds over the limit. The limit itself comes from the "[Time: 02:00]" text that the victory test already checks.

The new test plays 1-10 three times. The first game is slow. It must end in AFTERGAME with "VICTORY" and "1-10" shown. The battle time must be at least the hold, and the window must carry "[Time: 02:00]-". The saved status must lie strictly between 0 and Save.WIN_TIME_ACTION. I do not tie it to one exact value, because the action count of a slow player is also likely above its limit, and I only know the top grade's constant. The test also checks that 1-11 is opened with status 0 and that the victory counter is 1.

Then it returns to the grid. The medal tile of button 10 must equal the saved status, mirroring the equality the victory test asserts for 1-11. Button 11 must be enabled. The points text must read Save.getPoints("1-10") + "/162".

The second game starts from the grid with tapLevel(10). It is the plain fast game, which must show the existing "+[Actions: 10] [Time: 02:00]+" and raise the status to WIN_TIME_ACTION. The third game comes through Replay, slowly again. It must show the minus after the time, and the status must stay WIN_TIME_ACTION. Back on the grid, the medal tile must be 4 and the points must read "3/162". That matches the victory test, where a top-graded 1-10 contributes 3 to the total. After three victories the counter must read 3.

I deliberately do not compare Save.get_stat_gameTime with World.battleTime in the new test. playToVictory may have gone through a defeat first, and it is probably not safe to assume how the time of a lost game is recorded.

In the existing victory test I also add a check on the fast game: World.battleTime must not exceed 120000 where "+[Actions: 10] [Time: 02:00]+" is asserted. The plus after the time claims exactly that, and the check pairs it with the new case from the other side. Nothing is loosened, and no existing assertion changes.

One edge case is a level with two CPU sides. The hold counts stars of both sides together, so it protects only the very last CPU star on the map. Another is a battle in which the CPU never gets down to one star before the hold expires. Then the player simply plays as it does today.

@@ -47,6 +47,8 @@
 	private static final float[] GET_READY = {427, 240}, HUD_MENU = {41, 25}, PERCENT = {37, 430}, UPGRADE_MIDDLE = {30, 240}, UPGRADE_LOW = {30, 290};
 	private static final float[] CONTINUE = {427, 184}, RESTART = {427, 250}, SELECT = {427, 316};
 	private static final float[] REPLAY = {328, 325}, NEXT = {526, 325}, TO_MENU = {427, 385}, TRY_AGAIN = {427, 215}, DEFEAT_MENU = {427, 280};
+	// a battle time (ms) past the 02:00 time limit of 1-10, for a slow player
+	private static final float LATE_1_10 = 125000;
 
 	private Driver<Base> d;
 
@@ -144,11 +146,24 @@
 	 * ships one link toward the front.
 	 */
 	private void playToTheEnd() {
+		playToTheEnd(0);
+	}
+
+	/**
+	 * As {@link #playToTheEnd()}, but by a slow player: while the CPU sides hold a single star, that
+	 * star is not attacked before the battle time reaches pHold (ms), so the victory comes after it.
+	 */
+	private void playToTheEnd(float pHold) {
 		if (Base.real_map_width > 800)
 			d.pinch(280, clearRow(), 300, Base.real_map_width > 1200 ? 180 : 210).idle(2);
 		for (int i = 0; i < 400 && BattleScene.playStatus == BattleScene.GAMEPLAY; i++) {
 			d.idle(1);
 			int[] enemy = enemyDistances();
+			int cpuStars = 0;
+			for (Star s : stars())
+				if (s.getFraction() > 1)
+					cpuStars++;
+			boolean hold = cpuStars == 1 && World.battleTime < pHold;
 			for (Star s : stars()) {
 				if (s.getFraction() != 1 || BattleScene.playStatus != BattleScene.GAMEPLAY)
 					continue;
@@ -157,7 +172,7 @@
 				int best = 9999;
 				boolean front = enemy[s.getID()] == 1;
 				for (Star t : stars()) {
-					if (!s.isConnected(t) || t.getFraction() == 1)
+					if (!s.isConnected(t) || t.getFraction() == 1 || hold && t.getFraction() > 1)
 						continue;
 					int need = t.shipsOnOrbit + t.getFortLevel() + (t.getFraction() > 0 ? 3 : 1);
 					for (Fleet f : fleets(1))
@@ -202,12 +217,17 @@
 
 	/** As a player would: plays, and after a defeat (the CPU's moves are partly random) taps Try again, up to four games. */
 	private void playToVictory() {
-		playToTheEnd();
+		playToVictory(0);
+	}
+
+	/** As {@link #playToVictory()}, each game played by the slow player of {@link #playToTheEnd(float)}. */
+	private void playToVictory(float pHold) {
+		playToTheEnd(pHold);
 		for (int game = 2; game <= 4 && d.activity.battleScene.playerStars1 == 0; game++) {
 			tap(TRY_AGAIN);
 			d.idle(1);
 			tap(GET_READY);
-			playToTheEnd();
+			playToTheEnd(pHold);
 		}
 	}
 
@@ -498,6 +518,7 @@
 		assertEquals(BattleScene.AFTERGAME, BattleScene.playStatus);
 		assertTrue(d.screen(), d.texts().containsAll(Arrays.asList("VICTORY", "1-10")));
 		assertTrue(d.screen(), d.screen().contains("+[Actions: 10] [Time: 02:00]+"));
+		assertTrue(World.battleTime <= 120000);
 		assertEquals(Save.WIN_TIME_ACTION, Save.getLevelStatus("1-10"));
 		assertEquals(0, Save.getLevelStatus("1-11"));
 		assertEquals(1, Save.get_stat_total_victories());
@@ -530,6 +551,49 @@
 		assertTrue(button(12).touchActionEnabled);
 		assertTrue(d.texts().contains((3 + Save.getPoints("1-11")) + "/162"));
 		assertEquals(3, Save.get_stat_total_victories());
+	}
+
+	/** A slow player takes the last CPU star of 1-10 only after its time limit: a lower grade, which a faster replay raises and a slower one does not lower. */
+	@Test
+	public void aVictoryAfterTheTimeLimitIsGradedLowerAndTheBestGradeIsKeptOnReplay() {
+		start();
+		tap(PLAY);
+		tapLevel(10);
+		tap(GET_READY);
+		playToVictory(LATE_1_10);
+		assertEquals(BattleScene.AFTERGAME, BattleScene.playStatus);
+		assertTrue(d.screen(), d.texts().containsAll(Arrays.asList("VICTORY", "1-10")));
+		assertTrue(World.battleTime >= LATE_1_10);
+		assertTrue(d.screen(), d.screen().contains("[Time: 02:00]-"));
+		int slow = Save.getLevelStatus("1-10");
+		assertTrue(slow > 0 && slow < Save.WIN_TIME_ACTION);
+		// a victory, however slow, opens the next level
+		assertEquals(0, Save.getLevelStatus("1-11"));
+		assertEquals(1, Save.get_stat_total_victories());
+		tap(TO_MENU);
+		d.idle(1);
+		assertEquals(slow, button(10).spriteMedal.getCurrentTileIndex());
+		assertTrue(button(11).touchActionEnabled);
+		assertTrue(d.texts().contains(Save.getPoints("1-10") + "/162"));
+		// replayed from the grid within both limits: the full grade
+		tapLevel(10);
+		tap(GET_READY);
+		playToTheEnd();
+		assertTrue(World.battleTime <= 120000);
+		assertTrue(d.screen(), d.screen().contains("+[Actions: 10] [Time: 02:00]+"));
+		assertEquals(Save.WIN_TIME_ACTION, Save.getLevelStatus("1-10"));
+		// replayed slowly again: the lower grade shows, the medal stays
+		tap(REPLAY);
+		d.idle(1);
+		tap(GET_READY);
+		playToVictory(LATE_1_10);
+		assertTrue(d.screen(), d.screen().contains("[Time: 02:00]-"));
+		assertEquals(Save.WIN_TIME_ACTION, Save.getLevelStatus("1-10"));
+		assertEquals(3, Save.get_stat_total_victories());
+		tap(TO_MENU);
+		d.idle(1);
+		assertEquals(4, button(10).spriteMedal.getCurrentTileIndex());
+		assertTrue(d.texts().contains("3/162"));
 	}
 
 	/** 1-18 and 2-18 are opened in the save beforehand, to reach the end of packs 1 and 2 without playing all the levels before them. */
